The constraint-layout row body repeats the same remember-or-rebuild sequence for four of its five children. Each one opens a keyed group, checks whether a reference changed, reads the slot, compares it with the empty marker, builds a `ConstraintLambda`, stores it and closes the group. The label and text modifiers also repeat the same horizontal-padding wrapper. The copies differ only in group key, reference and variant number, so they are hard to compare and easy to get subtly wrong.

The body should state each child's constraint block once, by key, reference and variant. Composition behaviour and slot usage must stay exactly the same.

The `invoke` body of `LinkTextContent` emits five children into a constraint-layout scope. Before emitting a child it fetches that child's constraint block from the composer's remembered slot. For the spacer, the separator, the icon and the text, each fetch is the same ten-line shape. It calls `composerImpl2.T` with a literal group key and asks `composerImpl2.g(ref)` whether the reference changed. It reads the slot with `I()`. If the reference changed or the slot equals `z0.n_2.a`, it builds a `new ConstraintLambda(ref, variant)` and stores it with `d0`. Then it casts the slot to `Function1` and closes the group with `q(false)`. Between the four copies only three values move: the group key, the reference handed to `g` and to the constructor, and the variant number 5, 6, 7 or 8.

That repetition hides the few facts that matter. The separator's block is keyed on `iconRef` rather than `separatorRef`, and the icon's block is keyed on `spacerRef`. In the current shape those facts sit in the middle of a block that looks like its neighbours, and the existing comments have to point them out. A reader checking that each group is closed, or that each reference goes to both `g` and the constructor, has to reread the whole sequence four times.

The label and the text also build their modifiers the same way. Each wraps an `I1.m_2` of reference and constraints in `androidx.compose.foundation.layout.a_2.q` with `Dimens.horizontalPadding`, `0.0f` and `2`. A local `padding` holds the dimension so both calls can share it. That is a smaller duplication with the same cause.

I want one private static helper that takes the composer, the group key, the reference and the variant, and performs exactly the current sequence. It opens the group with `T(groupKey)`, calls `g(ref)`, reads `I()`, compares with the empty marker, builds and stores the `ConstraintLambda` on a miss, and closes the group with `q(false)`. It returns the slot value as `Function1`. Each call site then becomes one line naming the key, the reference and the variant. A second small helper builds the padded modifier from a reference and its constraints.

The order of composer calls is the constraint that cannot move. The slot table is positional, so `T`, `g`, `I`, an optional `d0` and `q(false)` must run in that order and in the same places relative to the child emissions. Inside the helper they run in exactly that order. At every call site the helper runs where the old block ran: before `e0.r_2.a` for the spacer, before `CloseableUtils.separator` for the separator, and before the content-description lookup and `androidx.compose.foundation.a_2.c` for the icon. For the text it runs after `KotlinIntrinsics.toAnnotatedString`, because the annotated string is still computed before the keyed group opens. The group keys are passed as the same literals, so group identity does not change.

I considered a fully generic helper that takes a "changed" flag and a factory, so that the label's block, a `W_2` keyed on both `enabled` and `iconRef`, could go through it too. That would mean passing a Java lambda as a Kotlin `Function0`. It would also split the `T` call from the rest, because `T` has to run before `h(z)` and `g(iconRef)` are evaluated. The shape would then be less uniform, not more. The label block is the one child that really differs, so I leave it inline.

The label block then needs a small adjustment. It compares `remembered4` against the local `empty`, and that local is declared in the spacer block, which is going away. I replace the comparison with `z0.n_2.a` directly, which is the value `empty` held. The non-short-circuit `|` between `h(z)` and `g(iconRef)` stays untouched, so both checks still run on every pass.

For the padding helper, `padding` currently reads `Dimens.horizontalPadding` once before both modifiers are built. The helper reads the same static field at each call. Nothing in the body writes it between the label and the text, so both modifiers still get the same horizontal padding and zero vertical padding. The comment that explains this has to move to the helper call so it stays true, because the local it referred to no longer exists.

A worked case: on first composition the spacer's slot holds `z0.n_2.a`. Assume `g(spacerRef)` returns false. Today the condition is `false || true`, so a `ConstraintLambda(spacerRef, 5)` is built and stored. With the helper, the same `T(1409940343)`, `g`, `I` and `d0` calls happen and the same object is returned.

On a later recomposition where `spacerRef` is unchanged and the slot holds that lambda, the condition is `false || false` in both versions. No `d0` is issued, and the stored lambda is reused by `e0.r_2.a`. If instead `g(iconRef)` reports a change, both versions rebuild only the separator's `ConstraintLambda(iconRef, 6)`. The icon's block, keyed on `spacerRef`, is left alone.

Public surface is unaffected. The constructor, the eight public final fields and the `invoke` signature stay as they are, so the call in `ContentLambda` that passes state, layout state, action, content, flag, text, colour and spannable keeps compiling and behaving as before. The helpers are private static and touch no instance state. The counter check on `scope.b` and the call to `z0.t_2.f` at the end of `invoke` are outside the regions I touch. The outer group opened with `T(758417877)` is still closed by the single `q(false)` before that check.

The comments need care. The one that described the pattern on the spacer block moves into the helper's description and the spacer call site. The separator and icon comments about which reference and variant each uses stay beside the calls, where they are now easier to check against the arguments. The comment at the outer `T` says each inner group is closed right after its cached lambda is read. That stays true, since the helper closes its group immediately after reading and possibly storing the slot. The file header also still describes the caching correctly.

A test worth having would record the sequence of composer calls for one composition against a fake `z0.s_2`. It would assert the group keys, the `g`/`I`/`d0`/`q` order and the variant numbers seen by `ConstraintLambda`. It would then run a second composition with unchanged references and assert that no `d0` is issued for the four `ConstraintLambda` groups. It should also cover a change in `iconRef`, which must rebuild both the separator block and the label's `W_2` block but not the spacer, icon or text blocks.

@@ -91,43 +91,18 @@
         I1.h_2 separatorRef = ((I1.n_2) refs.b).c();
         I1.h_2 iconRef = ((I1.n_2) refs.b).c();
         I1.h_2 spacerRef = ((I1.n_2) refs.b).c();
-        composerImpl2.T(1409940343);
-        boolean changed = composerImpl2.g(spacerRef);
-        Object remembered = composerImpl2.I();
-        c0_2 empty = z0.n_2.a;
         // If spacerRef changed or the slot still holds the empty marker z0.n_2.a, a new
         // ConstraintLambda is built and stored with d0; otherwise the stored one is reused. The
-        // later blocks follow the same pattern.
-        if (changed || remembered == empty) {
-            remembered = new ConstraintLambda(spacerRef, 5);
-            composerImpl2.d0(remembered);
-        }
-        Function1 spacerConstraints = (Function1) remembered;
-        composerImpl2.q(false);
+        // separator, icon and text blocks go through the same rememberConstraints call.
+        Function1 spacerConstraints = rememberConstraints(composerImpl2, 1409940343, spacerRef, 5);
         e0.r_2.a(new I1.m_2(spacerRef, spacerConstraints), composerImpl2, 0);
-        composerImpl2.T(1409956347);
-        boolean changed2 = composerImpl2.g(iconRef);
-        Object remembered2 = composerImpl2.I();
-        if (changed2 || remembered2 == empty) {
-            // The separator's constraint block is built from iconRef with variant 6, so it is
-            // rebuilt whenever iconRef changes.
-            remembered2 = new ConstraintLambda(iconRef, 6);
-            composerImpl2.d0(remembered2);
-        }
-        Function1 separatorConstraints = (Function1) remembered2;
-        composerImpl2.q(false);
+        // The separator's constraint block is built from iconRef with variant 6, so it is
+        // rebuilt whenever iconRef changes.
+        Function1 separatorConstraints = rememberConstraints(composerImpl2, 1409956347, iconRef, 6);
         CloseableUtils.separator(new I1.m_2(separatorRef, separatorConstraints), composerImpl2, 0);
-        composerImpl2.T(1409970652);
-        boolean changed3 = composerImpl2.g(spacerRef);
-        Object remembered3 = composerImpl2.I();
-        if (changed3 || remembered3 == empty) {
-            // The icon's constraint block is built from spacerRef with variant 7, while the icon
-            // itself is placed with iconRef.
-            remembered3 = new ConstraintLambda(spacerRef, 7);
-            composerImpl2.d0(remembered3);
-        }
-        Function1 iconConstraints = (Function1) remembered3;
-        composerImpl2.q(false);
+        // The icon's constraint block is built from spacerRef with variant 7, while the icon
+        // itself is placed with iconRef.
+        Function1 iconConstraints = rememberConstraints(composerImpl2, 1409970652, spacerRef, 7);
         I1.m_2 iconModifier = new I1.m_2(iconRef, iconConstraints);
         // The icon's content description is a string resource looked up through the composer.
         String s = l5.a_2.Q0(2131755021, composerImpl2);
@@ -138,16 +113,15 @@
         // pass.
         boolean changed4 = composerImpl2.h(z) | composerImpl2.g(iconRef);
         Object remembered4 = composerImpl2.I();
-        if (changed4 || remembered4 == empty) {
+        if (changed4 || remembered4 == z0.n_2.a) {
             remembered4 = new W_2(2, iconRef, z);
             composerImpl2.d0(remembered4);
         }
         Function1 labelConstraints = (Function1) remembered4;
         composerImpl2.q(false);
-        float padding = Dimens.horizontalPadding;
-        // The label and the text get the same horizontal padding from Dimens, with no vertical
-        // padding.
-        L0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.q(new I1.m_2(labelRef, labelConstraints), padding, 0.0f, 2);
+        // The label and the text both go through paddedModifier, so they get the same horizontal
+        // padding from Dimens, with no vertical padding.
+        L0.r_2 labelModifier = paddedModifier(labelRef, labelConstraints);
         w1_2 typographyLocal = U2_2.b;
         K_2 labelStyle = ((T2_2) composerImpl2.l(typographyLocal)).d;
         C1.i_2 textAlign = new C1.i_2(3);
@@ -158,16 +132,8 @@
         // handler are captured together in the k1.c0_2 object passed as the last callback
         // argument.
         r1.e_2 annotatedText = KotlinIntrinsics.toAnnotatedString(spannable, composerImpl2);
-        composerImpl2.T(1410013653);
-        boolean changed5 = composerImpl2.g(labelRef);
-        Object remembered5 = composerImpl2.I();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new ConstraintLambda(labelRef, 8);
-            composerImpl2.d0(remembered5);
-        }
-        Function1 textConstraints = (Function1) remembered5;
-        composerImpl2.q(false);
-        L0.r_2 textModifier = androidx.compose.foundation.layout.a_2.q(new I1.m_2(textRef, textConstraints), padding, 0.0f, 2);
+        Function1 textConstraints = rememberConstraints(composerImpl2, 1410013653, labelRef, 8);
+        L0.r_2 textModifier = paddedModifier(textRef, textConstraints);
         K_2 textStyle = ((T2_2) composerImpl2.l(typographyLocal)).g;
         // The text style is built from typography field g combined with the captured text colour.
         j0_2.c(annotatedText, textModifier, K_2.a(3, 16744446, this.textColor, 0L, 0L, 0L, null, textStyle, null, null, null, null), false, 2, 5, null,
@@ -180,4 +146,28 @@
         }
         return unit;
     }
+
+    /*
+     * Opens the group keyed by groupKey and reuses the ConstraintLambda remembered in its slot,
+     * unless ref changed or the slot still holds the empty marker z0.n_2.a. In that case a new
+     * one is built with the given variant and stored with d0. The group is closed before
+     * returning.
+     */
+    private static Function1 rememberConstraints(z0.s_2 composer, int groupKey, I1.h_2 ref, int variant) {
+        composer.T(groupKey);
+        boolean changed = composer.g(ref);
+        Object remembered = composer.I();
+        c0_2 empty = z0.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ConstraintLambda(ref, variant);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    // Places ref with its constraints and the horizontal padding from Dimens, with no vertical padding.
+    private static L0.r_2 paddedModifier(I1.h_2 ref, Function1 constraints) {
+        return androidx.compose.foundation.layout.a_2.q(new I1.m_2(ref, constraints), Dimens.horizontalPadding, 0.0f, 2);
+    }
 }
